The number pad for the lock password only responds to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator, pressing digit keys or the delete key does nothing, so the lock cannot be set or confirmed without touching the grid.

The pad should also accept the top-row and numeric-keypad digits and the delete key. These should follow exactly the same rules as taps: the length limit, the tip-dot updates, the status codes and the first-entry or confirmation handling. Holding a digit key down should count as a single press.

All of the pad's logic sits inside onClick. The first branch handles any PipePasswordNumberItem. It appends the item's text to the password buffer if the buffer is shorter than passwordMaxSize and refreshes the tips. When the buffer reaches full length, it asks the OnPasswordListener whether to accept the entry and, except for an accepted first entry, sends one of the INPUT_* codes, comparing against SettingsLockFragment.firstpassword. The second branch handles the delete image view: it drops the last character and re-sends a pending code. Both branches reach the digit or the deletion only by looking at the clicked View.

That is the cause of the gap. The logic is tied to View.OnClickListener and the layout never overrides any key handling, so key presses fall through to RelativeLayout's default handling and never touch the buffer. There is a second reason the keys are lost: the layout is not focusable, so key events would not be delivered to it at all. The number items and the delete view are the only things wired up, and only for clicks.

My plan is to separate "what was pressed" from "what pressing it does". I will take the body of the digit branch out of onClick into a private inputDigit(String digit) method, and the body of the delete branch into a private deleteLastDigit(). onClick will shrink to resolving the view: a number item passes its getText().toString() to inputDigit, and the delete view calls deleteLastDigit. A new onKeyDown override will resolve the key code and call the same two methods. This keeps one copy of the branching around firstpassword, which is the fragile part of the class. The listener may change firstpassword before the confirmation check reads it. The match and mismatch paths also call changePasswordTipsStatus in a particular order. Copying that block into a key handler would soon let the two paths drift apart.

I considered another route: synthesise clicks, by finding the PipePasswordNumberItem whose label matches the pressed digit and calling performClick on it. The constructor suggests this, because it labels the children 1 to 9 and then 0. But it ties keyboard input to the layout resource. An item past the tenth has no label, a layout with fewer items would lose digits, and the delete key would stop working whenever the optional delete view is missing. Routing keys straight to the buffer logic avoids all of that.

To keep the nesting of the large digit block unchanged, inputDigit wraps it in a check that the string is exactly one digit character. Every value that reaches it today passes that check, because clicks only come from items the constructor labelled with String.valueOf of 1 to 9 or 0, and the key path only passes String.valueOf of 0 to 9. The check only matters if a label were ever something else, and then it stops that text from entering a password that the wrappers render as dots. Inside the check the only change to the old lines is that password.append takes the digit argument instead of casting the view. The comment about dropping taps past the maximum now also covers key presses.

The key mapping goes into a small static helper that returns the digit for a key code, or -1 for anything else. The top-row codes KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, so KEYCODE_7 gives 7 and KEYCODE_NUMPAD_3 gives 3. The numpad constants are compile-time ints. GridLayout already ties the class to a platform level where they exist, so nothing new is needed beyond importing KeyEvent.

In onKeyDown, a digit key whose event has a repeat count of zero goes to inputDigit, and the handler returns true. A repeated digit event is still consumed but does not append. Without that check, holding "5" would fill all four positions and fire onPasswordInput with "5555", which a tap can never do. KEYCODE_DEL goes to deleteLastDigit and is consumed, and it is allowed to repeat, so holding it clears the entry one digit at a time, as repeated taps on the delete view would. Any other key, and every key while the view is disabled, goes to super.onKeyDown, so back and volume keys behave as before.

Delivery needs focus. In the constructor I make the layout focusable and focusable in touch mode. In onAttachedToWindow I call requestFocus, so the pad can take keys as soon as it is shown. The child items and the delete view keep their own click listeners and are not made focusable, so a tap still reaches the item directly and is not spent moving focus. The pad is probably the only input on the lock screens that host it, so taking focus on attach should not take it away from anything.

One behaviour shifts on purpose. Today, if the layout has no delete view, the constructor comment says digits can only be added. With this change the keyboard delete key still works in that case, because deleteLastDigit does not depend on the view. I will reword that comment. The file header and the class doc will also say that key presses feed the same buffer.

Tap behaviour stays exactly as it is. The callback order on a full entry is unchanged, because the block is not restructured. For a confirmation that matches, the wrapper still gets the tips with the full text, then INPUT_AGAIN_PENDING, then the tips reset twice. For a mismatch it gets the reset tips, then INPUT_AGAIN_ERROR. An accepted first entry still gets no status code, and a rejected one still gets INPUT_STATUS_ERROR. The partial-entry branch still chooses INPUT_AGAIN_PENDING only when firstpassword is four or more characters long. The delete path still does nothing on an empty buffer. The interface, the constants and the getters and setters that the number and gesture wrappers use are untouched.

Here is one example. With no first password stored and a listener that accepts, typing 1, 2, 3, 4 on a keyboard today leaves the buffer empty and sends nothing to the wrapper. After the change, each of the first three presses sends the tips with "1", "12" and "123" plus INPUT_STATUS_PENDING. The fourth calls onPasswordInput("1234"), and then the tips reset to an empty string. That is the same sequence that four taps produce.

A second example: with "1234" stored as firstpassword, the user presses 1 and 2 and then holds 9. The new code appends a single 9, sends the tips "129" and INPUT_AGAIN_PENDING, and ignores the repeats. Pressing 4 then gives "1294". If the listener accepts it, the pad sends INPUT_AGAIN_ERROR and clears.

The null-listener cases behave as before. With an OnPasswordListener set but no status listener, the first digit still fails on the onPasswordInputStatus call, exactly as a tap does today. That is not what this change is about, and the key path inherits it unchanged.

A test should check that KEYCODE_0 through KEYCODE_9 and the numpad range append the matching digit and that other keys fall through. It should check that a digit event with a non-zero repeat count is consumed without appending, and that KEYCODE_DEL on an empty buffer sends no callback. It should confirm that a disabled layout ignores keys. It should also compare the status and tips sequence for four key presses against four taps, with firstpassword both empty and set, and check that a fifth key after a full entry starts a new entry.

@@ -1,7 +1,8 @@
 /*
  * Number pad that collects digits up to passwordMaxSize and reports progress to a status listener.
- * Each digit tap or delete updates the buffer and calls onPasswordStatusChange with the current
- * text so the tip dots follow, then sends one of the INPUT_* codes. A full entry goes to the
+ * Each digit tap or delete, or the matching hardware key press, updates the buffer and calls
+ * onPasswordStatusChange with the current text so the tip dots follow, then sends one of the
+ * INPUT_* codes. Taps and keys share one code path. A full entry goes to the
  * OnPasswordListener, and SettingsLockFragment.firstpassword, shared static state, decides whether
  * it counts as a first entry or as a confirmation compared against that value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -19,6 +21,7 @@
 
 /**
  * 一个数字密码的实现
+ * Digits and delete may also come from a hardware keyboard or numeric keypad.
  */
 public class PipePasswordNumberLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -64,10 +67,15 @@
             }
         }
         View passwordNumberDeleteView = findViewById(R.id.pipe_password_number_delete_imageview);
-        // The delete view is optional in the layout; without it, digits can only be added.
+        // The delete view is optional in the layout; without it, digits can only be removed with
+        // the keyboard delete key.
         if (passwordNumberDeleteView != null) {
             passwordNumberDeleteView.setOnClickListener(this);
         }
+        // Key events only reach a focused view. The items keep their own click listeners, so a tap
+        // still goes straight to the item rather than moving focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public static final int INPUT_STATUS_PENDING = 1;
@@ -81,10 +89,22 @@
     @Override
     public void onClick(View v) {
         if (v instanceof PipePasswordNumberItem) {
-            // Taps past the maximum are dropped, so the buffer never exceeds four digits.
+            inputDigit(((PipePasswordNumberItem) v).getText().toString());
+        } else if (v.getId() == R.id.pipe_password_number_delete_imageview) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Adds one digit from a tap or a key press and runs the full-entry or partial-entry handling.
+     */
+    private void inputDigit(String digit) {
+        // Anything other than a single digit character never reaches the buffer.
+        if (digit.length() == 1 && Character.isDigit(digit.charAt(0))) {
+            // Taps and key presses past the maximum are dropped, so the buffer never exceeds four
+            // digits.
             if (password.length() < passwordMaxSize) {
-                PipePasswordNumberItem passwordNumberItem = (PipePasswordNumberItem) v;
-                password.append(passwordNumberItem.getText().toString());
+                password.append(digit);
                 changePasswordTipsStatus();
                 if (onPasswordListener != null && password.length() == passwordMaxSize) {
                     // The listener runs before firstpassword is read below, so any change it makes
@@ -139,21 +159,63 @@
                     }
                 }
             }
-        } else if (v.getId() == R.id.pipe_password_number_delete_imageview) {
-            // Delete on an empty buffer does nothing. Otherwise the last digit is removed and the
-            // prompt is sent again, choosing confirm mode when firstpassword is non-empty.
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                changePasswordTipsStatus();
-                if (onPasswordStatusChangeListener != null) {
-                    if (SettingsLockFragment.firstpassword.length() > 0) {
-                        onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_AGAIN_PENDING);
-                    } else {
-                        onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_STATUS_PENDING);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes the last digit, for the delete view and the keyboard delete key alike.
+     */
+    private void deleteLastDigit() {
+        // Delete on an empty buffer does nothing. Otherwise the last digit is removed and the
+        // prompt is sent again, choosing confirm mode when firstpassword is non-empty.
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            changePasswordTipsStatus();
+            if (onPasswordStatusChangeListener != null) {
+                if (SettingsLockFragment.firstpassword.length() > 0) {
+                    onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_AGAIN_PENDING);
+                } else {
+                    onPasswordStatusChangeListener.onPasswordInputStatus(INPUT_STATUS_PENDING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Top-row and numeric-keypad digits behave like taps on the number items, and the delete key
+     * like the delete view. Other keys, and all keys while disabled, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                // A held digit key repeats; only the first press counts, as a single tap would.
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding delete keeps removing digits, like repeated taps on the delete view.
+                deleteLastDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 when it is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +235,13 @@
         this.onPasswordStatusChangeListener = onPasswordStatusChangeListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus when shown so keyboard digits reach the pad without a tap first.
+        requestFocus();
+    }
+
     public PipePasswordLayout.OnPasswordListener getOnPasswordListener() {
         return onPasswordListener;
     }
